On the terms screen, the Next button does not show whether it can be pressed. It starts slightly dimmed and disabled, but once both terms are accepted it becomes pressable and still looks dimmed. If a box is unchecked again, it goes back to disabled and looks the same as before. The dimming is also so faint that it hardly reads as "not available yet". Users should be able to tell at a glance when they can move on. The button should look clearly inactive until both boxes are checked, then fully active, and follow every change.

Today `onCreate` sets up the Next button with two separate calls. It dims the button with `btnNext.setAlpha(0.9f)` and disables it with `btnNext.setEnabled(false)`. After that, `onCheckedChanged` is the only place that touches the button, and it calls only `btnNext.setEnabled(isAllChecked)`. Nothing ever changes the alpha again. The comment above the setup even promises that `onCheckedChanged` "enables it only while both boxes are checked", and that part works. The look of the button is simply never updated.

So the button's enabled state and its alpha drift apart. With both boxes unchecked it is disabled at alpha 0.9. When the user checks privacy and then location-based service, `isAllChecked` becomes true and the button turns enabled, but its alpha is still 0.9. If the user unchecks one box, it is disabled again at 0.9. All three states look the same. The enabled and disabled appearance in the layout may differ slightly, but the code's own attempt to show the difference, the alpha, is a single value that never moves. And 0.9 against 1.0 would barely be visible even if it did move.

The root cause is that one visual fact is written in two places, and only one of them is kept in step. I want a single small private method that takes the desired state and applies both properties together: `setEnabled(enabled)` and an alpha picked from two named values. Both `onCreate` and `onCheckedChanged` go through it. Then there is no path where the button is enabled but dimmed, or disabled but fully opaque.

I considered simply adding `btnNext.setAlpha(...)` next to the existing `setEnabled` call in `onCheckedChanged` and changing the 0.9 in `onCreate`. That would work today, but it leaves the same pairing duplicated in two methods. The next person to touch either one could update one property and forget the other, which is exactly how the current mismatch arose. A state-list drawable or color in the layout would be another route. But that is a resource change outside this class, and the class already chose to drive the dimming from code, so I stay with that.

For the values, I keep the enabled alpha at 1.0f so the active button looks like any other button. For the disabled state I use 0.4f, which reads clearly as unavailable without vanishing against the background. Both become private static final constants near the fields, with a short comment, so the meaning sits next to the numbers instead of a bare literal in `onCreate`.

In `onCreate` I also stop hard-coding "disabled" for the first state. Instead I pass the current checkbox state, `checkPrivacyPolicy.isChecked() && checkLocationBaseService.isChecked()`, to the same method. The boxes are probably unchecked in the layout, so in practice this still yields disabled and dimmed at first, exactly as now. If a default ever changes, though, the button will agree with the boxes from the first frame instead of needing a toggle to catch up. The checkbox fields are assigned just above the button setup, so they are ready when this runs. I keep the existing Korean trailing note about starting disabled and rewrite the English comment above it so it describes the new behaviour.

In `onCheckedChanged`, the surrounding comment explains that the listener is shared by both checkboxes, so both are read rather than using `isChecked`. That stays true and the computation of `isAllChecked` stays as it is. Only the final call changes, from `btnNext.setEnabled(isAllChecked)` to the new method. The extra check in `onClick` stays too. It deliberately does not rely on the button's enabled state, and this work does not change how that state is computed, only how it is shown.

For edge cases: the listener can fire during state restoration after a configuration change, when a checkbox's saved checked state is re-applied. Because the listener now sets alpha as well, a restored screen with both boxes checked comes back enabled and fully opaque instead of enabled and dimmed. Rapid toggling is harmless, since each call sets absolute values rather than adjusting relative to the previous state. The helper dereferences `btnNext`, so it must only be called after `findViewById` assigns it. In `onCreate` it runs right after, and the listener fires only on user or restore interaction after `onCreate` has finished.

Two concrete traces. With both boxes unchecked at start, the current code gives enabled=false, alpha=0.9, and the new code gives enabled=false, alpha=0.4. After the user checks both, the current code gives enabled=true, alpha=0.9, and the new code gives enabled=true, alpha=1.0. Unchecking the location box afterwards gives enabled=false, alpha=0.9 today and enabled=false, alpha=0.4 after the change. Nothing else a caller sees changes. Accepting still stores the preference and returns `Sconfig.ACTIVITY_RESULT_NEED_FINISH_ACTIVITY`, and the launch path that opens this screen from the intro is unaffected.

A test should pin down the pairing itself. After creation, Next is disabled with alpha 0.4. After checking only one box it is still disabled with alpha 0.4. After checking both it is enabled with alpha 1.0. After unchecking either box it returns to disabled with alpha 0.4. The existing launch test, which only asserts which activity is shown, needs no change.

@@ -27,6 +27,10 @@
 	private CheckBox checkLocationBaseService = null;
 	private Button btnNext = null;
 	
+	// Next 버튼 표시 투명도: 비활성화 상태는 확실히 흐리게, 활성화 상태는 완전히 불투명하게
+	private static final float NEXT_BUTTON_ALPHA_DISABLED = 0.4f;
+	private static final float NEXT_BUTTON_ALPHA_ENABLED = 1.0f;
+	
 	private CommonDialog commonDialog = null;
 	
 	/**
@@ -50,10 +54,9 @@
 		// 다음 단계로 이동하기 위한 버튼 처리부분
 		btnNext = (Button)findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
-		// Next starts dimmed and disabled. onCheckedChanged enables it only while both boxes are
-		// checked.
-		btnNext.setAlpha(0.9f);
-		btnNext.setEnabled(false); // 처음에는 비활성화 모드 -> 체크박스가 모두 선택될때 활성화
+		// Next follows the checkboxes from the start: dimmed and disabled until both are checked,
+		// fully opaque and enabled once they are. onCheckedChanged keeps it in step afterwards.
+		updateNextButton(checkPrivacyPolicy.isChecked() && checkLocationBaseService.isChecked()); // 처음에는 비활성화 모드 -> 체크박스가 모두 선택될때 활성화
 		
 		// 약관 처리부분
 		TextView textPrivacyPolicy = (TextView)findViewById(R.id.text_privacy_policy); // 개인정보보호정책
@@ -109,9 +112,19 @@
 		// This listener is shared by both checkboxes, so both are read instead of using isChecked.
 		boolean isAllChecked = (checkPrivacyPolicy.isChecked() && checkLocationBaseService.isChecked()) ? true : false;
 		
-		btnNext.setEnabled(isAllChecked);
+		updateNextButton(isAllChecked);
 	}
 	
+	
+	/**
+	 * Next 버튼의 활성화 여부와 표시 투명도를 함께 맞춘다.
+	 * Enabled and alpha always change together, so the button never looks pressable while it is
+	 * disabled, or dimmed while it can be pressed.
+	 */
+	private void updateNextButton(boolean enabled) {
+		btnNext.setEnabled(enabled);
+		btnNext.setAlpha(enabled ? NEXT_BUTTON_ALPHA_ENABLED : NEXT_BUTTON_ALPHA_DISABLED);
+	}
 	
 	private void showAppExitAlert() {
 		commonDialog = new CommonDialog(this, CommonDialog.DIALOG_MODE_ALERT);
